The item rules tests check that each cooldown ends on its exact tick, but only ever with one player. Nothing checks that a cooldown belongs to the player who caused it. If one player's sonar use blocked another player's sonar, every current test would still pass.

The way a run's use results are read back is also built inline inside one test. The staff test instead relies on a fragile raw-text search. I want a reusable way to read one player's use results in order, and a case that pins down per-player cooldowns.

The cooldown test joins only Alex. It gives four items and reads back every "Alex used 1 eovs32:..." line with a matcher built inline. The regex is fixed to the literal name Alex, and the loop turns each match into an "item RESULT" string. Every timing claim in that test is made for a single player. The test shows the sonar used at tick 0, refused with PASS after 299 + 1 + 99 + 1 + 99 = 499 ticks, and accepted again one tick later. So the sonar cooldown is 500 ticks. What no test asks is whose cooldown that is.

A cooldown stored on the item type, or worse on some shared state in the mod, would satisfy all of today's assertions. With one player there is no way to tell "this player waits" from "everyone waits". That is the gap I want closed, and it needs a second player in the same run.

To read two players' results I need the use-line extraction to take the player name. Copying the inline matcher into a new test with a different literal name would mean two copies of a regex that has to track the damage suffix format. So I lift it into a static helper next to shown, called used(out, player). It returns that player's use results in order, in the same "echo_sonar SUCCESS" shape the cooldown test already compares against. The cooldown test then becomes a single call, used(out, "Alex"). Its expected list of twelve results and its roar-field checks stay exactly as they are.

The name is put into the pattern with Pattern.quote, so a name is always matched literally. I also put a negative lookbehind for a word character in front of it. Without that, a player called "ex" would pick up every "ex" at the end of "Alex used" and take Alex's results for its own. I do not anchor to line start, even though the staff test's expected text shows a use line right after a newline. The old regex did not require that, and the cooldown test should keep matching exactly what it matched before. The damage group, "(?: \(damage \d+/2031\))?", is kept as it stands.

The new case gives Alex and a second player, Steve, one sonar each and puts both on slot 1. Alex uses the sonar, then retries on the same tick, then Steve uses his. Both then retry one tick before the cooldown ends, after a step of 499, and again on the tick it ends, after a step of 1. If cooldowns are per player, Alex reads SUCCESS, PASS, PASS, SUCCESS and Steve reads SUCCESS, PASS, SUCCESS.

If a use by Alex blocked Steve, Steve's first entry would come out as PASS. If the cooldown were shared in some other way, Steve's retry timing would drift, and the three-entry list would differ. The same-tick retry by Alex is there so the test also shows that the refusal is real at that moment, right beside Steve's success. That way Steve's SUCCESS cannot be explained by the cooldown simply not having started yet.

I order the uses Alex, Alex, Steve rather than Alex, Steve, Alex on purpose. With Steve going last, any leak from Alex's cooldown shows up directly in Steve's first result. I give each assertEquals a message that carries the whole output, as the other tests do with out, so a failure shows the run.

That the host accepts a second /join and that /act works per player is probably true, since every /act command already names its player. I still have to check it when the test first runs. The same-tick PASS for Alex also rests on the cooldown being set during the use itself, not at the next tick. That is how item cooldowns normally behave, and it is consistent with the existing test's PASS one tick before the end. It is still the one new timing assumption in the case.

The staff test checks its second use with out.contains on a stretch of raw text that includes "pitch 0.0" and the command echo. I keep that assertion, because it pins that the successful use is the one that follows the level look. With the new helper I can also say something it does not: Alex has exactly two staff result lines, one for the miss and one for the hit, and the second is "echo_protector_staff SUCCESS". That rules out an extra use line sneaking in. I do not assert what the miss itself returns, because nothing in the current lines says whether it is PASS or SUCCESS.

The header comment describes each test and explains shown. It gets a sentence for the second cooldown test and one for used. The class Javadoc lists "cooldowns" among the rules, and I widen that to say cooldowns belong to their player. The Matcher and Pattern imports stay in use through both helpers, so no import changes.

As a concrete example, take a run with Alex's four sonar uses at ticks 0, 0, 499 and 500, in the order they appear above. Under the present code there is no per-name reader, and nothing is said about the second player's lines at all. With the new helper, used(out, "Alex") gives [echo_sonar SUCCESS, echo_sonar PASS, echo_sonar PASS, echo_sonar SUCCESS]. used(out, "Steve") gives [echo_sonar SUCCESS, echo_sonar PASS, echo_sonar SUCCESS]. The first test's call, used(out, "Alex"), gives the same twelve entries that its inline loop gave before.

@@ -1,11 +1,12 @@
 /*
  * Checks the edge rules that the item jobs rely on, through scripted runs read back by the order
  * of their output. The cooldown test uses four items at once and retries each one tick before and
- * on the tick its cooldown should end. The staff test drills a row of mixed blocks after an aimed
- * miss. The axe test compares a three-leaf crown with a four-leaf one. The portal test builds
- * frames of two widths and checks the arrival pad. shown returns the first reply line of every
- * /show in order, so the assertions depend on the exact number and order of /show commands in each
- * script.
+ * on the tick its cooldown should end. A second cooldown test gives two players a sonar each and
+ * checks that one player's use leaves the other's sonar ready. The staff test drills a row of mixed
+ * blocks after an aimed miss. The axe test compares a three-leaf crown with a four-leaf one. The
+ * portal test builds frames of two widths and checks the arrival pad. shown returns the first reply
+ * line of every /show in order, so the assertions depend on the exact number and order of /show
+ * commands in each script. used returns one player's use results in order, as item id and result.
  */
 package uz.echoes.item;
 
@@ -21,7 +22,7 @@
 
 import uz.echoes.HostRun;
 
-/** The rules the item jobs rest on: cooldowns, drillable blocks, the canopy check, the portal and platform guards. */
+/** The rules the item jobs rest on: cooldowns and the player they belong to, drillable blocks, the canopy check, the portal and platform guards. */
 class ItemRulesTest {
     @Test
     void cooldownsEndOnTheirTick() throws Exception {
@@ -33,11 +34,8 @@
                 "/tick step 99", "/act Alex slot 2", "/act Alex use", "/tick step 1", "/act Alex use",
                 "/tick step 99", "/act Alex slot 1", "/act Alex use", "/tick step 1", "/act Alex use",
                 "/tick step 399", "/act Alex slot 3", "/act Alex use", "/tick step 1", "/act Alex use", "/stop");
-        List<String> results = new ArrayList<>();
-        // The optional group skips the damage suffix that worn tools print, so each match yields
-        // the item id and the use result.
-        Matcher m = Pattern.compile("Alex used 1 eovs32:(\\w+)(?: \\(damage \\d+/2031\\))?: (\\w+)").matcher(out);
-        while (m.find()) results.add(m.group(1) + " " + m.group(2));
+        // Each of Alex's use lines yields the item id and the use result.
+        List<String> results = used(out, "Alex");
         // Each shield use returns CONSUME whether or not it roars, so the roar timing is checked
         // through the cooldown field instead.
         assertEquals(List.of("echo_sonar SUCCESS", "echo_sonar_mk2 SUCCESS", "echo_sentinel_core SUCCESS", "roar_shield CONSUME",
@@ -48,6 +46,23 @@
         // 300, is back at 300, so the roar fired again on that exact tick.
         assertTrue(roar.find() && roar.group(1).equals("1") && roar.find() && roar.group(1).equals("300"),
                 "the roar waits out its 300 player ticks: " + out);
+    }
+
+    @Test
+    void cooldownsBelongToTheirPlayer() throws Exception {
+        // Alex and Steve each hold a sonar. Alex uses it and retries on the same tick, then Steve
+        // uses his, which must still succeed. Both retry one tick before and on the tick the
+        // 500-tick sonar cooldown should end.
+        String out = HostRun.run(HostRun.newWorld(), "/join Alex", "/join Steve", "/give Alex eovs32:echo_sonar",
+                "/give Steve eovs32:echo_sonar", "/act Alex slot 1", "/act Steve slot 1",
+                "/act Alex use", "/act Alex use", "/act Steve use", "/tick step 499", "/act Alex use", "/act Steve use",
+                "/tick step 1", "/act Alex use", "/act Steve use", "/stop");
+        assertEquals(List.of("echo_sonar SUCCESS", "echo_sonar PASS", "echo_sonar PASS", "echo_sonar SUCCESS"), used(out, "Alex"),
+                "Alex's sonar waits out its own cooldown: " + out);
+        // Steve's first use comes after Alex was refused on the same tick, so a shared cooldown
+        // would turn it into PASS.
+        assertEquals(List.of("echo_sonar SUCCESS", "echo_sonar PASS", "echo_sonar SUCCESS"), used(out, "Steve"),
+                "Alex's use leaves Steve's sonar ready: " + out);
     }
 
     @Test
@@ -66,6 +81,10 @@
         // The second use follows the first straight away and still succeeds, so the miss set no
         // cooldown.
         assertTrue(out.contains("pitch 0.0\n> /act Alex use 30\nAlex used 1 eovs32:echo_protector_staff: SUCCESS"), "a miss starts no cooldown: " + out);
+        // Alex has exactly one result line per staff use, and the one aimed at the row succeeds.
+        List<String> staffUses = used(out, "Alex");
+        assertEquals(2, staffUses.size(), "one result per staff use: " + out);
+        assertEquals("echo_protector_staff SUCCESS", staffUses.get(1), out);
         // The /show replies come in script order: the air count, then the four surviving blocks.
         assertEquals(List.of("28 minecraft:air", "minecraft:chest", "minecraft:glass", "minecraft:bedrock", "minecraft:oak_log"), shown(out));
     }
@@ -112,6 +131,20 @@
         assertTrue(shown.get(5).equals("0 eovs32:echo_portal") && shown.get(6).equals("minecraft:air"), shown.toString());
     }
 
+    /**
+     * The use results of one player in order, each as the item id and the result, such as
+     * "echo_sonar SUCCESS".
+     */
+    static List<String> used(String out, String player) {
+        List<String> results = new ArrayList<>();
+        // The lookbehind keeps a short name from matching the tail of a longer one, and the
+        // optional group skips the damage suffix that worn tools print.
+        Matcher m = Pattern.compile("(?<!\\w)" + Pattern.quote(player)
+                + " used 1 eovs32:(\\w+)(?: \\(damage \\d+/2031\\))?: (\\w+)").matcher(out);
+        while (m.find()) results.add(m.group(1) + " " + m.group(2));
+        return results;
+    }
+
     /** The first line printed after each /show command. */
     static List<String> shown(String out) {
         List<String> found = new ArrayList<>();
